Native code has no way to answer calls from Dart on the plugin's channel. Every method that arrives on "medipedia_native_plugin" is answered with notImplemented, so the plugin can never serve a request. Code elsewhere has to take over the whole channel to reply to anything.

We want native code to be able to claim individual method names on this channel and receive those calls with their results. It should be able to do this before or after the plugin is attached, and without holding a plugin instance. Method names that nobody has claimed should still get notImplemented, exactly as today.

Today the plugin creates a MethodChannel named CHANNELNAME in onAttachedToEngine, stores it in the static channel field and installs itself as the handler. onMethodCall then ignores the call entirely and calls result.notImplemented(). So while this plugin's handler is installed, the channel is a dead end from the Dart side: every invocation fails with a missing-implementation error, whatever its name.

The only escape today is the Companion's getChannel(). The main activity adds the plugin to the engine and then reads the channel through Companion.getChannel(), probably to invoke methods or install its own handler. Installing a handler that way replaces the plugin as the channel's handler outright. Nothing lets native code answer one particular method and leave everything else to the plugin. It also depends on ordering: whoever sets the handler last wins, and a later onDetachedFromEngine wipes that handler because it sets null on whatever channel is stored.

What I want is a registry of handlers keyed by method name. onMethodCall looks up call.method there. If a handler is registered, it gets the call and the result. Otherwise the plugin answers notImplemented as it does now. This keeps the plugin as the single owner of the channel's handler, which fits how onAttachedToEngine and onDetachedFromEngine already manage it. Features on the native side then plug in by name.

The registry is static, like the channel. The Companion already exposes the channel without an instance, and the activity works through the Companion rather than through the instance it creates. Register and unregister therefore belong on the Companion, next to getChannel and setChannel. A static map also means registrations can happen before the plugin is attached, and they survive detaching and reattaching to an engine. That suits handlers that describe what the app can do rather than the state of one engine. I use a ConcurrentHashMap, because registration can happen on whatever thread the app likes while dispatch runs on the platform thread. Registering the same name twice replaces the earlier handler, which is plain map semantics and easy to explain.

The other option the code suggests is to keep telling callers to use setMethodCallHandler on the channel from getChannel(). I reject it for the reasons above: it is all or nothing per channel, and it fights with the plugin's own attach and detach. Another option is a single replaceable delegate handler, which would be a small step. But it would still force one native component to dispatch for everyone, so keying by name is the better unit.

There are a few edge cases. ConcurrentHashMap.get throws on a null key, so I only look up the map when call.method is not null, and otherwise treat the call as unregistered. That keeps the old notImplemented answer instead of throwing. The register and unregister methods check their parameters with Intrinsics.checkNotNullParameter, which matches how the rest of the class guards its @NotNull parameters. I don't catch exceptions from a registered handler. The Flutter messenger's dispatch probably already turns a thrown RuntimeException into an error reply, and swallowing it here would hide bugs. Unregistering a name that was never registered is a harmless no-op.

Comments have to follow the behaviour. The header comment says the plugin answers every incoming call with notImplemented, and the note inside onMethodCall says the plugin handles no calls itself. Both become false, so I rewrite them to describe the dispatch and the fallback. Nothing about the channel name, the static channel field, getChannel or setChannel changes. The activity's calls still compile and get the same channel back.

Two examples. With nothing registered, a Dart call "share" reaches onMethodCall, finds no handler and gets notImplemented, the same as now. Once native code registers a handler for "share", the same call reaches that handler with the original MethodCall and Result, and the handler can reply success with whatever value it computes. A call named "other" in that state still gets notImplemented. After unregistering "share", the first case applies again.

A test should drive onMethodCall directly with a MethodCall and a recording Result, for three cases. An unregistered name must yield notImplemented. A registered name must reach the handler with the same call and result objects and must not also trigger notImplemented. A name registered and then unregistered must fall back to notImplemented. Because the map is static, the test has to unregister what it registers so that cases don't leak into each other. A further case should show that a registration made before onAttachedToEngine is honoured after attaching.

@@ -1,6 +1,7 @@
 /*
- * Flutter plugin that opens a MethodChannel named CHANNELNAME when attached to an engine and
- * answers every incoming call with notImplemented. The channel is kept in a static field shared by
+ * Flutter plugin that opens a MethodChannel named CHANNELNAME when attached to an engine. Incoming
+ * calls are dispatched to handlers registered by method name through Companion; calls with no
+ * registered handler are answered with notImplemented. The channel is kept in a static field shared by
  * all instances and reachable through Companion, so it can be read or replaced without an
  * instance. Each attach replaces the stored channel, and detach clears the handler of whichever
  * channel was stored last.
@@ -8,6 +9,9 @@
 package com.tencent.mymedinfo.flutter_api;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
@@ -26,6 +30,11 @@
     * either instance clears the handler of the newest channel.
     */
    private static MethodChannel channel;
+   /**
+    * Handlers keyed by method name. Static like the channel, so registrations can be made before
+    * attaching and survive detaching and reattaching.
+    */
+   private static final Map<String, MethodChannel.MethodCallHandler> handlers = new ConcurrentHashMap<>();
    public static final String TAG = "SharePlugin";
    public static final Companion Companion = new Companion(null);
 
@@ -53,8 +62,14 @@
    public void onMethodCall(@NotNull MethodCall call, @NotNull MethodChannel.Result result) {
       Intrinsics.checkNotNullParameter(call, "call");
       Intrinsics.checkNotNullParameter(result, "result");
-      // Every method name gets notImplemented; this plugin handles no calls itself.
-      result.notImplemented();
+      String method = call.method;
+      MethodChannel.MethodCallHandler handler = method != null ? handlers.get(method) : null;
+      if (handler != null) {
+         handler.onMethodCall(call, result);
+      } else {
+         // No handler is registered for this method name.
+         result.notImplemented();
+      }
    }
 
    public static final class Companion {
@@ -70,6 +85,24 @@
          NativeMsgPlugin.channel = channel;
       }
 
+      /**
+       * Routes calls named method to handler, replacing any handler registered for that name.
+       * Registration is static, so it works before attaching and survives detaching.
+       */
+      public final void registerHandler(@NotNull String method, @NotNull MethodChannel.MethodCallHandler handler) {
+         Intrinsics.checkNotNullParameter(method, "method");
+         Intrinsics.checkNotNullParameter(handler, "handler");
+         NativeMsgPlugin.handlers.put(method, handler);
+      }
+
+      /**
+       * Stops routing calls named method; they are answered with notImplemented again.
+       */
+      public final void unregisterHandler(@NotNull String method) {
+         Intrinsics.checkNotNullParameter(method, "method");
+         NativeMsgPlugin.handlers.remove(method);
+      }
+
       private Companion() {
       }
 
